Product list rows silently accept values that make no sense. A negative quantity or order limit is stored as is, a header row takes a product quantity, and a row can be flagged as header and sub-header at once. The mistake only shows later as missing buttons or text, with no hint of which row was wrong. Such values should be refused at once with an exception whose message names the row and the offending values, and a refused change must leave the row untouched. Resetting any row's quantity to zero, headers included, must keep working.

The row model trusts whatever it is given. The product constructor copies minOrderQuantity and maxOrderQuantity straight into the fields, setQuantity assigns its argument and immediately starts notifying data binding, and setIsHeader assigns its flag with no condition. None of these places can tell a caller that it has made a mistake, so the mistake travels on to the screen.

The clearest symptom is a negative quantity. The comment on isShowOptionsButton says that the options button is for zero quantity, its sibling isShowOptionsButtonWithQuantity is for positive quantities, and a negative quantity makes both false. So one decrement too many does not produce an error; it makes a button vanish. Whoever looks into that sees a layout problem, while the cause is a caller that subtracted past zero some time earlier.

Concretely, take a product row with code 4711, name Milk and quantity 0, and call setQuantity(-1). Today the field becomes -1, the notifications go out, and both options getters are false. With the check in front, the call throws an IllegalArgumentException reading: Cannot set quantity -1 on product row "4711" ("Milk"): it must not be negative. The quantity is still 0 and no binding has been told anything, because the check runs before the assignment and before the first notifyPropertyChanged.

The second case is a quantity that lands on a row with no product. The product list page puts the filter header at index 0 of its offers, so an index that is off by one can plausibly point at the header when a product is meant. Today setQuantity(2) on that header is simply stored, and the product the user meant never changes. Under the new check it throws an IllegalStateException saying: Cannot set quantity 2 on header row "" (""): the row holds no product. The empty id and text are themselves a good clue that it is the filter header.

I deliberately let zero through on header rows. A caller may well clear the quantities of a whole list in one loop, and for a header, which starts at zero, that does nothing harmful. Refusing it would turn a harmless habit into a crash. Only a positive value on a header is certainly a wrong target.

To decide whether a row holds a product I cannot use isHeaderCell, because setIsHeader changes it after construction and a product row may be flagged that way. What matters is which constructor built the row, so I record that in a final boolean, isProductRow. A product row later marked as a header still accepts quantities exactly as it does now.

Next come the order limits. A negative minimum or maximum is not a limit at all, yet the constructor stores it, and the enabled state of the buttons is probably computed from it later. I check the minimum, the maximum and the starting quantity together and print all three in one message. They probably come from the same product record, so if one is wrong the other two are the first things I would want to see, and reporting them one exception at a time would only slow that down.

I stop at negative values on purpose. A maximum below the minimum, or a quantity above the maximum, looks odd but may be legitimate: a product that cannot currently be ordered could carry a maximum of 0 with a minimum of 1, and a basket may hold more than a limit that was lowered afterwards. I also leave the stock level alone, since a stock system can report a negative figure. Refusing those would break rows that work today.

The header constructor has a contradiction of its own. Its comment explains that a header row keeps its text as headerText, while any other row, such as a sub-header, gets only subHeaderText. A row with both isHeaderCell and isSubHeaderCell true therefore claims to be a sub-header but has no sub-header text. Passing both for the text Drinks currently yields such a row without complaint; afterwards it throws an IllegalArgumentException that names the two flags and the row. Rows with one flag or neither are built as before, which matters because the filter header passes false for both.

The same contradiction can be reached later through setIsHeader(true) on a sub-header row, so guarding only the constructor would leave the door half open. That call now throws an IllegalStateException and the flag keeps its value. Passing false remains fine on every row, and so does passing true on anything that is not a sub-header.

I considered correcting bad input instead, for instance clamping a negative quantity to 0. That keeps the screen tidy, but the caller would go on believing it had set -1 while the row reports 0, and the basket and the list would drift apart with no trace. Ignoring the call has the same flaw. These are programming errors, so an unchecked exception at the point of the mistake is the honest answer.

The messages are only useful if they identify the row, and setQuantity has no id of its own among its arguments. I therefore keep a short description, built once from the kind of row, its id and its text. It is final, so neither constructor can forget it. The price is one extra small string per row, which I accept for a list of this kind. Both new fields are private, so callers see nothing but the exceptions.

The risk is a caller that feeds a negative number on purpose, perhaps as a marker for a missing limit. Such a row would now fail when it is built rather than display with odd buttons. The code that maps product data into rows still has to be checked for that; if a marker exists, it should be translated there, where its meaning is known. The comment about negative quantities also has to change, because it would otherwise describe a state that can no longer occur.

Tests should pin down the boundary on both sides: quantity 0 accepted and -1 refused, in the constructor and in setQuantity. After a refused call, getQuantity must return the old value and a registered property callback must not have fired. Further cases are setQuantity(0) and setQuantity(2) on the filter header, a product row flagged as header that still takes a quantity, both header flags together, and setIsHeader(true) on a sub-header. I would assert that the message contains the id and the refused value, since that is the point of the work.

@@ -5,7 +5,9 @@
  * quantity, order limits, stock and whether an external product link exists; a non-empty link
  * suppresses the add, bundle and options buttons. Quantity, stock and add-button state are the
  * mutable, observable parts, and their setters notify data binding so that the dependent getters
- * are read again.
+ * are read again. Values that no row can sensibly hold, such as a negative order quantity or both
+ * header flags at once, are refused with an exception that names the row, and a refused change
+ * leaves the row as it was.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.model.product;
 
@@ -106,9 +108,23 @@
     private String subHeaderText;
 
     /**
+     * True for rows built by the product constructor, the only ones that accept a positive
+     * quantity. Unlike isHeaderCell it never changes afterwards.
+     */
+    private final boolean isProductRow;
+    /**
+     * Names this row in exception messages, for example: product row "4711" ("Milk").
+     */
+    @NonNull
+    private final String rowDescription;
+
+    /**
      * Full product row constructor. It forces isHeaderCell to false, and its assignments to
      * externalPDPLink, energyRating and spectrum after super repeat values the superclass already
      * stored in the same protected fields.
+     *
+     * @throws IllegalArgumentException if minOrderQuantity, maxOrderQuantity or quantity is
+     *                                  negative; the message names the product and all three values
      */
     public ProductListItem(
             boolean averageRatingVisible,
@@ -181,6 +197,9 @@
         this.bundle = bundle;
         this.badge = badge;
         this.taxIncluded = taxIncluded;
+        this.isProductRow = true;
+        this.rowDescription = describeRow("product row", code, name);
+        checkOrderQuantities(minOrderQuantity, maxOrderQuantity, quantity, rowDescription);
         this.minOrderQuantity = minOrderQuantity;
         this.maxOrderQuantity = maxOrderQuantity;
         this.hasVariants = hasVariants;
@@ -223,6 +242,10 @@
      * imageUrl slot. Price, order limits, stock and button fields keep Java defaults (0, false,
      * null), so the add, bundle and options getters return false, yet isShowMaxAmountReached is
      * true because quantity and maxOrderQuantity are both 0.
+     *
+     * @throws IllegalArgumentException if isHeaderCell and isSubHeaderCell are both true, because
+     *                                  the text is kept as either headerText or subHeaderText,
+     *                                  never as both
      */
     public ProductListItem(
             boolean averageRatingVisible,
@@ -252,6 +275,14 @@
 
         this.isHeaderCell = isHeaderCell;
         this.isSubHeaderCell = isSubHeaderCell;
+        this.isProductRow = false;
+        this.rowDescription = describeRow(
+                isSubHeaderCell ? "sub-header row" : "header row", id, headerText);
+
+        if (isHeaderCell && isSubHeaderCell) {
+            throw new IllegalArgumentException(
+                    "isHeaderCell and isSubHeaderCell must not both be true for " + rowDescription);
+        }
 
         // A header row keeps the id and text as headerId and headerText; any other row, such as a
         // sub-header, gets only subHeaderText and leaves headerId null.
@@ -560,7 +591,8 @@
 
     /**
      * Shown only at zero quantity, while isShowOptionsButtonWithQuantity covers positive
-     * quantities. At most one of the two is true, and a negative quantity makes both false.
+     * quantities. At most one of the two is true. A negative quantity would make both false, which
+     * is why the product constructor and setQuantity refuse it.
      */
     @Bindable
     public boolean isShowOptionsButton() {
@@ -612,8 +644,15 @@
 
     /**
      * Changes only the header flag; it does not notify bindings or fill headerId or headerText.
+     *
+     * @throws IllegalStateException if isHeader is true and this is a sub-header row; the flag
+     *                               then keeps its old value
      */
     public void setIsHeader(boolean isHeader) {
+        if (isHeader && isSubHeaderCell) {
+            throw new IllegalStateException("Cannot mark " + rowDescription
+                    + " as a header: it is already a sub-header");
+        }
         isHeaderCell = isHeader;
     }
 
@@ -621,8 +660,13 @@
      * Quantity feeds getQuantity, the bundle, add and max-reached getters and both options-button
      * getters, so one change sends seven notifications by numeric field id. Bound views of any
      * getter whose id is not listed here keep their old value after a quantity change.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if quantity is positive and this row holds no product; in
+     *                                  both cases the old quantity stays and nothing is notified
      */
     public void setQuantity(int quantity) {
+        checkNewQuantity(quantity);
         this.quantity = quantity;
         //for updating the change to ui/layout
         notifyPropertyChanged(76);
@@ -635,6 +679,46 @@
     }
 
     /**
+     * Refuses a quantity this row cannot hold. Zero is allowed on every row, so that a caller can
+     * reset a whole list without skipping the header rows.
+     */
+    private void checkNewQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("Cannot set quantity " + newQuantity + " on "
+                    + rowDescription + ": it must not be negative");
+        }
+        if (newQuantity > 0 && !isProductRow) {
+            throw new IllegalStateException("Cannot set quantity " + newQuantity + " on "
+                    + rowDescription + ": the row holds no product");
+        }
+    }
+
+    /**
+     * Refuses negative values only. A maximum below the minimum or a quantity above the maximum is
+     * accepted. The message lists all three values, because they describe the same product.
+     */
+    private static void checkOrderQuantities(
+            int minOrderQuantity,
+            int maxOrderQuantity,
+            int quantity,
+            String rowDescription) {
+        if (minOrderQuantity < 0 || maxOrderQuantity < 0 || quantity < 0) {
+            throw new IllegalArgumentException("Order quantities must not be negative for "
+                    + rowDescription
+                    + ": minOrderQuantity " + minOrderQuantity
+                    + ", maxOrderQuantity " + maxOrderQuantity
+                    + ", quantity " + quantity);
+        }
+    }
+
+    /**
+     * Id and text are quoted so that the empty ones of the filter header still show in a message.
+     */
+    private static String describeRow(String kind, String id, String text) {
+        return kind + " \"" + id + "\" (\"" + text + "\")";
+    }
+
+    /**
      * Same rule as the superclass: true only when CountryCode.COUNTRY_DE.get() equals "at" and
      * energyRating or spectrum is non-empty.
      */
